The too-early confirmation test covers only the first back press, which shows a toast and keeps the task screen open. Nothing checks that a second back press actually leaves the screen. A screen that swallowed every back press would still pass, so that exit path should be covered.

The too-early test sends the activation email and taps the confirm button before the account is activated. It waits for an `AlertDialog` to be showing and asserts the activity is not finishing. It then presses back once and checks that the latest toast is `R.string.toast_back_tornerio` and that the activity is still not finishing. The test name says one back "only warns", and the toast text probably asks the user to press back again. Yet no test presses back a second time. If the double-press handling broke so that back never left the screen, the suite would not notice, and a user would be stuck on the activation task.

The new test needs the same starting state: email sent, early confirm tapped, alert showing. I could copy those lines, but they would drift apart. Instead I move the early-confirm steps, together with the wait for the `AlertDialog` and the not-finishing assertion, into a helper next to `sendActivationEmail`, because it builds on that method. The existing test keeps every check it has today. It calls the helper first and then does its single back press with the toast and not-finishing assertions. The new test calls the same helper, presses back twice in a row and asserts `activity.isFinishing()`.

The two presses come immediately one after the other on the main looper. So if the activity limits the second press to a time window, which is probably how the toast warning works, the second press falls well inside it. The existing test calls `onBackPressed` directly while the alert may still be showing, so I keep that style rather than dismissing the dialog first. That keeps both tests on the same path.

Here is what happens with one and two presses. Today, one press gives `isFinishing()` false plus the back-press toast, and a second press is never made. With the new test, the first press still gives false, and after the second press `isFinishing()` must be true. If the activity never finished on back, the new test would fail while the old one would still pass.

@@ -82,6 +82,15 @@
 		assertEquals(activity.getString(R.string.task_activate_account_resend), next.getText().toString());
 	}
 
+	void confirmTooEarly() {
+		sendActivationEmail();
+		activity.findViewById(R.id.fragment_task_activation_confirm_activation_button).performClick();
+		// The check's answer is an AlertDialog, distinct from the plain progress dialog.
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void onceActivatedTheCheckMovesOnToTheTabs() throws Exception {
 		sendActivationEmail();
@@ -104,16 +113,22 @@
 
 	@Test
 	public void checkingTooEarlyShowsTheResendHintAndOneBackOnlyWarns() {
-		sendActivationEmail();
-		activity.findViewById(R.id.fragment_task_activation_confirm_activation_button).performClick();
-		// The check's answer is an AlertDialog, distinct from the plain progress dialog.
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(activity.isFinishing());
+		confirmTooEarly();
 
 		activity.onBackPressed();
 		// The first back press only shows a toast and keeps the screen open.
 		assertEquals(activity.getString(R.string.toast_back_tornerio), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackPressLeavesTheScreen() {
+		confirmTooEarly();
+
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// Pressing back again right after the warning leaves the task screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
